When the CPL finish dialog layout lacks several required views, binding it names only the first one. Whoever is repairing the layout has to fix that id, run again, and meet the next gap. A failed bind should name every missing view of this layout at once, in lookup order, separated by commas. These gaps should also be reported ahead of any other fault, such as a view or root of the wrong type or a broken money card. With a single missing view the message text should stay as it is, and complete layouts must bind as before.

What bind does today is stop at the first gap. Each lookup stores its id in one shared int variable, calls findViewById, and on null breaks out of the missingId block. The code after the block turns whatever that variable holds into a resource name and throws a NullPointerException with it. The comment there says as much: later ids are never checked, so only the first gap is reported.

That is a poor fit for how this failure comes about. A layout usually loses ids several at a time, for instance when a section is restyled or a variant for another configuration is written from scratch. The dialog then fails once per missing id, and each round costs a build and a walk back to the place where it opens. All the facts are available during the first call; the method simply leaves before it collects them.

Take a layout where re_success and tv_ok are both absent and everything else is in order. Under the present lines, the lookups for img_close, the include, layout1 and ll_gone succeed, re_success comes back null, and the message is "Missing required view with ID: " followed by the resource name of re_success. Nothing is said about tv_ok. Under the new lines both ids end up in the list, and the message has the same prefix followed by the two resource names with a comma and a space between them.

With only re_success absent, the list has one entry, the separator is never appended, and the text comes out exactly as it does now. That matters to me, because a crash filter or a test may match on it. I keep the singular wording of the prefix even for several ids, since a second wording would add a branch and break anyone searching for the known phrase, for very little gain in grammar.

The smallest step the code suggests is to keep the typed locals and replace each break with a call that remembers the id. It does not quite work. Assigning findViewById to an ImageView or TextView local makes the compiler insert a cast at that point, so a view of the wrong type throws ClassCastException in the middle of the lookups. If img_close were missing and ll_gone were, say, a RelativeLayout, the gap already found would be lost behind the cast failure, and the report would be worse than it is today.

So I split the method into two phases. The first looks up every id as a plain View and records the ones that give null. The second runs only when nothing is missing, and does the casts and the card binding. The small helper findOrRecord returns View on purpose, and its comment says why, because someone will be tempted to make it generic and bring the early cast back.

I also consider a constant array of required ids that is checked before the existing typed lookups. It would leave those lookups nearly untouched, but every id would then stand in two places. An id added to the lookups and forgotten in the array would put null into a field marked NonNull with no complaint at all. With one call per view that both finds and records, the two cannot drift apart, and the tree is searched once per id, as now.

The nested card needs care. At present IncludeCardMoneyBinding.bind is called as soon as the include is found, before layout1 is looked at, and whatever it throws leaves the method. If it stayed there, a fault inside the card would hide every gap in this layout. Moving it behind the missing check means this layout's own gaps come first. I do not try to merge the card's gaps into the same message: the card's binding owns those ids, and catching its exception to take the text apart would be fragile.

The root cast has the same problem. Today it sits after the first two lookups, so a wrong root type wins over a missing layout1 but loses to a missing img_close. In the new arrangement any missing view wins. For a FrameLayout root without layout1, the present lines throw ClassCastException, while the new ones throw the NullPointerException naming layout1. Once layout1 is supplied, the cast failure appears as before. This is a visible shift, but only for a layout that is broken twice over.

When nothing is missing, I want the remaining faults to surface in the order they do today. That is why the second phase casts img_close, then binds the card, then casts the root, and only after that casts the other views in the constructor call. Java evaluates arguments from left to right, so layout1, llGone, reSuccess and the four text views are cast in the same sequence as their present lookups. Putting the root cast straight into the first argument would still have kept it behind the other two, but I hold it in rootLayout, which the constructor needs anyway.

The list of ids is allocated on every bind, including successful ones. An empty ArrayList is cheap next to inflating a view tree, and creating it lazily would only clutter the helper. Names are resolved through getResourceName only when there is something to report, so the normal path does no resource lookups for the message. The ids come from R and have names in the same resources, so I expect resolving several to be as safe as resolving one.

findOrRecord is marked Nullable because it really can return null, and the emptiness check is what makes the later uses safe. The compiler accepts this, though an inspection that does not follow the list may flag passing includeCardMoney to the card's bind. I prefer that possible warning to an annotation that is untrue. Marking the id parameter with IdRes lets lint catch a plain number or a layout id passed by mistake; it comes from the same annotation package as NonNull.

Several comments become false with this and have to move along. The header says that a missing id stops the lookups at once, the include comment explains the order in terms of the immediate bind call, the cast comment describes which failures precede the root check, and the closing example says that only the first gap is reported. I rewrite them to describe the two phases. The sentence that a returned binding has every field set remains true, since the constructor is reached only with an empty list.

A test should pin four things. One missing id gives the old message exactly. Two missing ids that are not neighbours, such as re_success and tv_ok, appear together in lookup order with ", " between them. A missing layout1 combined with a wrong root type, and likewise with a wrongly typed ll_gone, yields the NullPointerException and not the ClassCastException. Finally, a complete layout binds, and getRoot returns the very view that was passed in. These probably need an instrumented or Robolectric setup, because real views and resource names are involved.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the dialog_cpl_finish layout, including the nested money
  * card. Either inflate overload builds the view tree and hands its root to bind. bind looks up
- * each required id in a fixed order, wraps the included card in its own binding, and calls the
- * private constructor. A missing id stops the lookups at once and becomes a NullPointerException
- * that names it. Any binding that is returned therefore has every field set. The root must be a
+ * each required id in a fixed order. If any are missing, it throws one NullPointerException that
+ * names them all. Otherwise it wraps the included card in its own binding and calls the private
+ * constructor. Any binding that is returned therefore has every field set. The root must be a
  * LinearLayout, because bind casts it.
  */
 package com.belnelin.ttqw.binding;
@@ -16,12 +16,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.belnelin.ttqw.R;
 import com.belnelin.ttqw.databinding.IncludeCardMoneyBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CplFinishDialogBinding implements ViewBinding {
   @NonNull
@@ -102,79 +106,67 @@
 
   @NonNull
   public static CplFinishDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.img_close;
-      ImageView imgClose = rootView.findViewById(id);
-      if (imgClose == null) {
-        break missingId;
+    // Ids that have no view, in lookup order. A gap does not stop the lookups, so one failure
+    // names every missing view.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View closeView = findOrRecord(rootView, R.id.img_close, missingIds);
+
+    // Only the include's own id is checked here. The views inside it are bound further down by
+    // IncludeCardMoneyBinding.bind, because an exception from that call would hide gaps found here.
+    View includeCardMoney = findOrRecord(rootView, R.id.include_card_money, missingIds);
+
+    View layout1 = findOrRecord(rootView, R.id.layout1, missingIds);
+    View llGone = findOrRecord(rootView, R.id.ll_gone, missingIds);
+    View reSuccess = findOrRecord(rootView, R.id.re_success, missingIds);
+
+    View tvDes = findOrRecord(rootView, R.id.tv_des, missingIds);
+    View tvLook = findOrRecord(rootView, R.id.tv_look, missingIds);
+    View tvMoney = findOrRecord(rootView, R.id.tv_money, missingIds);
+    View tvOk = findOrRecord(rootView, R.id.tv_ok, missingIds);
+
+    // Example: re_success and tv_ok have no view. Then both resource names go into the message, in
+    // that order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Every view exists from here on. A view or root of the wrong type shows up as
+    // ClassCastException in one of the casts below.
+    ImageView imgClose = (ImageView) closeView;
+    // Anything that IncludeCardMoneyBinding.bind throws is not caught here and leaves this
+    // method unchanged.
+    IncludeCardMoneyBinding cardMoney = IncludeCardMoneyBinding.bind(includeCardMoney);
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
+    return new CplFinishDialogBinding(rootLayout, imgClose, cardMoney, rootLayout,
+        (LinearLayout) layout1, (LinearLayout) llGone, (RelativeLayout) reSuccess,
+        (TextView) tvDes, (TextView) tvLook, (TextView) tvMoney, (TextView) tvOk);
+  }
+
+  // Returns the view with the given id, or adds the id to missingIds and returns null. The result
+  // is a plain View so that a wrong type cannot throw before every id has been looked up.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the exception message from the resource names of the missing ids, separated by commas.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // Only the include's own id is checked here. The views inside it are bound by
-      // IncludeCardMoneyBinding.bind, so the include must be found before that call.
-      id = R.id.include_card_money;
-      View includeCardMoney = rootView.findViewById(id);
-      if (includeCardMoney == null) {
-        break missingId;
-      }
-      // Anything that IncludeCardMoneyBinding.bind throws is not caught here and leaves this
-      // method unchanged.
-      IncludeCardMoneyBinding cardMoney = IncludeCardMoneyBinding.bind(includeCardMoney);
-
-      // The cast comes after the img_close and include lookups, so either of those is reported as
-      // missing before a wrong root type shows up as ClassCastException.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      id = R.id.layout1;
-      LinearLayout layout1 = rootView.findViewById(id);
-      if (layout1 == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_gone;
-      LinearLayout llGone = rootView.findViewById(id);
-      if (llGone == null) {
-        break missingId;
-      }
-
-      id = R.id.re_success;
-      RelativeLayout reSuccess = rootView.findViewById(id);
-      if (reSuccess == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_des;
-      TextView tvDes = rootView.findViewById(id);
-      if (tvDes == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_look;
-      TextView tvLook = rootView.findViewById(id);
-      if (tvLook == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_money;
-      TextView tvMoney = rootView.findViewById(id);
-      if (tvMoney == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ok;
-      TextView tvOk = rootView.findViewById(id);
-      if (tvOk == null) {
-        break missingId;
-      }
-
-      return new CplFinishDialogBinding((LinearLayout) rootView, imgClose, cardMoney, rootLayout,
-          layout1, llGone, reSuccess, tvDes, tvLook, tvMoney, tvOk);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: img_close, the include, layout1 and ll_gone are found, but re_success is not. Then
-    // id still holds R.id.re_success, and its resource name goes into the message. Later ids are
-    // never checked, so only the first gap is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
